The session check in the login panel's timer callback is hard to follow. The deadline test is written in its negative form, which makes the expired case the `else` of a double condition. The status-3 expiry report is assembled inline, deep inside three nested `if`s. I want the "is this session past its deadline" decision and the expiry report to each read on their own, with the same behaviour as today.

For any kind other than 0, the callback reads the current session and checks that the status view is still attached. It then tests `expirationTime <= 0 || System.currentTimeMillis() < expirationTime`. When that is true it reschedules or starts the background status query, and when it is false it falls into an `else`. That `else` declares four locals (status 3, the session's `deviceCode`, an empty detail and the configured `expiredMessage` with its built-in fallback) and then calls `onSessionUpdate`. The question the callback actually asks is "has it expired?", but the code states its negation. That puts the expired outcome last, behind a condition the reader has to invert mentally, and spreads the snapshot construction over a dozen lines at the deepest indentation.

I plan to pull out two small private static helpers. The first answers the deadline question positively and carries the existing comment about non-positive `expiresAt` meaning no deadline. The second builds the expiry snapshot from the session and the `AuthInfo`, keeping the empty-message fallback. The nested branch then reads `if (!isExpired(expirationTime))` and keeps the reschedule/query body untouched, and its `else` becomes a single `onSessionUpdate` call. I could also flatten the whole branch with early returns. That would rewrite the gating around `expiryStopped`, though, and that is the part whose ordering matters most: the flag is set before the thread starts. I would rather not touch it in a readability change. Keeping the `if`/`else` shape also keeps the comment about the single status query exactly where it is.

The inverted condition has to stay exactly equivalent. By De Morgan, `!(t <= 0 || now < t)` is `t > 0 && now >= t`, so the helper returns `expirationTime > 0 && System.currentTimeMillis() >= expirationTime`. With `expiresAt` 1000 and the clock at 1500, the current condition is false and the expired branch runs. The new helper returns true, so the negated test is false and the same `else` runs, producing a snapshot with status 3, the device code, an empty detail and the message. With `expiresAt` 0, the current condition is true and so is the negated test, so the reschedule/query path runs either way. The boundary where the clock equals `expiresAt` is expired in both forms, because `now < t` is false and `now >= t` is true.

`authInfo.expiredMessage` is still read only on the expired path, as it is today. The helpers are static and take their inputs explicitly, so they neither touch the panel nor depend on the runnable's fields. Nothing outside this class changes. The constructor and the public fields stay as they are, so the places that build kind-0 and kind-1 instances keep working unchanged.

A test should pin the deadline helper at `expiresAt` 0, at a negative value, one millisecond ahead of the clock, equal to it, and behind it. It should also check that the snapshot helper substitutes the built-in text when `expiredMessage` is empty and passes a non-empty message through unchanged.

@@ -33,6 +33,24 @@
         this.config = authInfo;
     }
 
+    // A non-positive expiresAt means no deadline. Example: expiresAt 1000 with the clock at 1500
+    // counts as expired, while expiresAt 0 never does.
+    private static boolean isExpired(long expirationTime) {
+        return expirationTime > 0 && System.currentTimeMillis() >= expirationTime;
+    }
+
+    // Reports expiry as a status-3 snapshot for the session's device code.
+    private static PlaySnapshot expiredSnapshot(PlaybackEvent task, AuthInfo authInfo) {
+        int status = 3;
+        String detail = "";
+        String message = authInfo.expiredMessage;
+        // An empty configured message falls back to a built-in text.
+        if (message.isEmpty()) {
+            message = "登录码已过期";
+        }
+        return new PlaySnapshot(status, task.deviceCode, detail, message);
+    }
+
     @Override
     public final void run() {
         AuthPanel panel = this.owner;
@@ -50,10 +68,7 @@
                             Context context = this.context;
                             ApiClient apiClient = this.client;
                             AuthInfo authInfo = this.config;
-                            // A non-positive expiresAt means no deadline. Example: expiresAt 1000
-                            // with the clock at 1500 takes the expired branch, while expiresAt 0
-                            // never does.
-                            if (expirationTime <= 0 || System.currentTimeMillis() < expirationTime) {
+                            if (!isExpired(expirationTime)) {
                                 if (panel.expiryStopped) {
                                     panel.scheduleExpiry(task);
                                 } else {
@@ -63,15 +78,7 @@
                                     new Thread(new LoginSessionTask(panel, apiClient, task, context, authInfo), "sunshine-auth-session-status").start();
                                 }
                             } else {
-                                int status = 3;
-                                String code = task.deviceCode;
-                                String detail = "";
-                                String message = authInfo.expiredMessage;
-                                // An empty configured message falls back to a built-in text.
-                                if (message.isEmpty()) {
-                                    message = "登录码已过期";
-                                }
-                                panel.onSessionUpdate(context, apiClient, authInfo, new PlaySnapshot(status, code, detail, message));
+                                panel.onSessionUpdate(context, apiClient, authInfo, expiredSnapshot(task, authInfo));
                             }
                         }
                     }
